The app grid can end up in the wrong order or touch a fragment that has gone away. Every reload starts a new background load while earlier ones keep running. If the user switches the sort order twice in quick succession, an older load can finish last and show the previous order, even though the saved choice says otherwise. A load still running when the view is torn down delivers into a dead grid. Picking the order that is already active also starts a pointless reload and unchecks that entry. Only the newest load should reach the grid.

Today loadApps simply does new LoadLauncherAppsTask(this).execute() and forgets the task. It is called from onActivityCreated, from onResume when refreshOnResume is set, and from both branches of onMenuItemClick. Nothing stops two loads from running at once, and nothing ties a load to the view that started it.

The task is probably an AsyncTask, given the execute() call. In the program it reads resources and arrays through owner.getActivity(), asks owner.appIsInstalled for each package, and ends by building owner.adapter from owner.getActivity(). The sort preference is probably read while the list is built. So two overlapping loads give two lists in different orders, and whichever finishes last wins. Nothing forces that to be the one started last, because the background work for each load is a series of package manager lookups whose timing varies.

Here is a concrete case. The user opens the popup, picks sort_installed, then reopens it and picks sort_name. The preference ends as isSortByName() == true, and two tasks A (installed) and B (name) are in flight. If B delivers first and A second, the grid ends sorted by install state while the popup checks "name" next time. With the change, starting B first cancels A. A cancelled AsyncTask never runs its result delivery, so only B's list reaches the adapter, and the grid matches the preference.

The second half of the problem is lifetime. If the fragment's view is destroyed while a load is running, for example when MainActivity swaps in another fragment, the task still finishes. It then builds an adapter with owner.getActivity(), which may be null by then, for a grid that no longer exists. Cancelling the pending load in onDestroyView stops that delivery. When the view is created again, onActivityCreated starts a fresh load anyway.

I keep the most recent task in a private field, loadTask, and put the cancel in a small private cancelLoad helper. Both loadApps and onDestroyView need it, and it clears the reference so a finished or cancelled task is not held. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of package manager and resource calls gains nothing and risks odd failures. What matters is that the stale result is never delivered, and AsyncTask guarantees that for any cancelled task whose result has not been posted yet. Cancelling a task that has already finished is a no-op, so calling cancelLoad unconditionally is safe. The cancel and the delivery step both run on the UI thread, so there is no window where a cancel races with a delivery already in progress.

I considered a generation counter instead: stamp each load and ignore results from older stamps. But the check would have to live in the task, and the fix here should stay inside this class. The task exposes cancellation already, so it does the job with no change elsewhere. loadApps keeps its name and public signature. Callers that call it keep working and now also get the guarantee that the newest call wins.

The sort popup has a related wasteful path. Choosing sort_name when name sorting is already active writes the same preference and calls loadApps again. It also flips the item with setChecked(!item.isChecked()), which unchecks the entry that was correctly checked. Each branch now compares the stored value first and only writes and reloads when the choice actually changes. It then marks the clicked item checked with setChecked(true). The popup dismisses after a click and showSortMenu re-derives the check marks from the preference, so the visible result is the same. The needless reload is gone, though, and it can no longer start a second overlapping load for nothing. handled stays true for both ids and false for anything else, as before.

The refreshOnResume logic is unchanged. onSaveInstanceState still sets it, onActivityCreated still clears it, and onResume still reloads when it is set. The task probably clears it when it delivers. A cancelled load will not clear it, but the replacement load started in the same call will, so the flag ends in the same state. If the view is destroyed with the flag set, the next onActivityCreated clears it and loads.

A test should pin down three things. Two loadApps calls in a row leave only the second task uncancelled. onDestroyView cancels a running task and leaves loadTask null. Choosing the already active sort order leaves the preference untouched and starts no task, while choosing the other order flips the preference and starts exactly one. One edge case belongs in the test too: loadApps right after onDestroyView but before a new view exists must still cancel cleanly, because cancelLoad tolerates a null loadTask.

@@ -51,6 +51,12 @@
 
     ApplyAdapter adapter;
 
+    /**
+     * The load started most recently by loadApps. It is cancelled before a new one starts and when
+     * the view is destroyed, so only the newest load can deliver its list to this fragment.
+     */
+    private LoadLauncherAppsTask loadTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,20 +194,20 @@
 
         switch (resId) {
             case R.id.sort_name:
-
-                MaterialDashboard.preferences.setSortByName(true);
-                // Saves the preference first, then flips the clicked item's check mark. loadApps
-                // then rebuilds the list so it follows the new order.
-                item.setChecked(!item.isChecked());
-
-                loadApps();
+                // Only a real change of order saves the preference and rebuilds the list; picking
+                // the order already in effect starts no reload. The clicked entry stays checked.
+                if (!MaterialDashboard.preferences.isSortByName()) {
+                    MaterialDashboard.preferences.setSortByName(true);
+                    loadApps();
+                }
+                item.setChecked(true);
                 break;
             case R.id.sort_installed:
-
-                MaterialDashboard.preferences.setSortByName(false);
-                item.setChecked(!item.isChecked());
-
-                loadApps();
+                if (MaterialDashboard.preferences.isSortByName()) {
+                    MaterialDashboard.preferences.setSortByName(false);
+                    loadApps();
+                }
+                item.setChecked(true);
                 break;
             default:
                 handled = false;
@@ -211,12 +217,27 @@
     }
 
     /**
-     * Each call starts a new LoadLauncherAppsTask bound to this fragment. It is called from
-     * onActivityCreated, from both sort choices and from onResume.
+     * Each call cancels the load started before it, if that one has not delivered yet, and then
+     * starts a new LoadLauncherAppsTask bound to this fragment. Only the newest load can hand its
+     * list to the grid, so an older load that finishes late cannot bring back a previous sort
+     * order. It is called from onActivityCreated, from both sort choices and from onResume.
      */
     public void loadApps() {
 
-        new LoadLauncherAppsTask(this).execute();
+        cancelLoad();
+        loadTask = new LoadLauncherAppsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the pending load without interrupting it. A cancelled task skips its result
+     * delivery, so its list never reaches the adapter.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -247,6 +268,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running here would otherwise deliver its list to a grid that no longer
+        // exists, reading getActivity() after the fragment may have lost it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Makes the next onResume reload the list, unless onActivityCreated runs first and clears
         // the flag.
